The Browse button in the design-time library editor opens the file chooser at the raw field text. When the path holds tags, the chooser is pointed at a path that does not exist, so it starts somewhere unrelated. When the path names a library that is not there yet, the chooser also ignores the folder it lives in. Confirming the library the tags already point at then replaces the tagged text with a fixed absolute path. That silently breaks environment-specific paths. Browsing should start at the resolved location, or at its nearest existing folder, and should leave tags alone when the selection is unchanged.

Today `X_browseFiles` calls `chooser.setSelectedFile(new File(m_jtfPath.getText()))`. The comment above it admits that this text may still contain unresolved tags. Validation in `X_isValidExported` handles the same text more carefully. It resolves it with `TagDataStores.getValue(m_jtfPath.getTagDataStore(), m_jtfPath.getText())` before building a `File`. So the two paths through the editor disagree about what the field means. A field whose tags resolve to /work/libs/util.projlib validates fine. Yet the chooser is handed the literal tagged string, which matches nothing on disk, and the dialog opens in some default folder.

The second half of the problem is on approval. `X_setLocation` always does `m_jtfPath.setText(location)` followed by `fireDirty()`. If the user opens the chooser just to check the file and presses Select on /work/libs/util.projlib, the tagged text is overwritten with that absolute path. `doSave` stores the raw text as the resource's path and also in the user profile under `DTL_MRU_LOCATION`. That fixed path then spreads to later editors as their default too, which defeats the point of a tag-aware field.

I first pull the tag resolution into a private `X_getResolvedPath()` on the editor. Validation and browsing can then share the exact same expression instead of repeating it. `X_isValidExported` calls it in place of the inline call, so its result and messages do not change. Its comment about resolving tags before the file check still holds.

For the start location I add `X_getBrowseStartFile()` inside `PathBrowserAction`. It resolves the text and returns null for blank text, so the chooser keeps its own default. Otherwise it makes the path absolute and returns it if it exists. If not, it walks up `getParentFile()` until it finds an existing directory. It returns null if none exists. `X_browseFiles` calls `setCurrentDirectory` when the start is a directory and `setSelectedFile` when it is an existing file. A directory has to be handled this way, because selecting a directory in a file-only chooser does not navigate into it. I could have resolved the tags inline at the `setSelectedFile` call. But a missing file, such as a library the user is about to create or a typo in the name, would still give a start location that does not exist. The parent walk is what makes the folder useful.

In `X_setLocation` I compare the chosen absolute path with the absolute form of the resolved current path. If they are equal, the method returns without touching the field. No text change and no dirty flag follow, since nothing changed. I keep the rest of `X_setLocation` as is, so any different selection still replaces the text and calls `fireDirty()`. The comment on the approval branch that says its path replaces any existing text, tags included, becomes false. I reword it to state the exception. A side effect is that a plain relative path that resolves to the chosen file is kept as relative text. I think that is right for the same reason as with tags.

The chooser defaults are unchanged. The filter, the removal of the accept-all filter and the dialog title are untouched. So is everything `doSave` writes: the config keys `path` and `RepositoryType`, type 104, and the user profile key. Callers that construct the editor, validate and save see the same results, because validation still resolves identically.

Some examples. Take text whose tags resolve to /work/libs/util.projlib, where that file exists. Today the chooser gets the tagged string and opens elsewhere. With the change it opens with util.projlib selected in /work/libs, and approving it leaves the tagged text in place. Take text resolving to /work/libs/new.projlib, where only /work/libs exists. Today the chooser again gets a path that does not exist. Now it opens in /work/libs. Empty text gives null and the chooser's default folder, close to today's behaviour.

A test should set a tag in the resource's tag data store and put tagged text in the field. It should then check that `X_getBrowseStartFile` gives the resolved existing file, and the nearest parent when the file is missing. It should also check that approving the resolved path keeps the field text and does not mark the editor dirty. Finally it should check that approving another file still replaces the text.

@@ -138,7 +138,7 @@
 	private boolean X_isValidExported(List<String> errors) {
 		// Tags in the field text are resolved before the file is checked, so validation sees the
 		// real path while doSave keeps the tagged text.
-		String path = TagDataStores.getValue(m_jtfPath.getTagDataStore(), m_jtfPath.getText());
+		String path = X_getResolvedPath();
 		
 		File file = new File(path);
 		// Existence is checked first, so a missing file reports a single error and the extension
@@ -165,6 +165,14 @@
 		config.set("path", m_jtfPath.getText());
 		config.set("RepositoryType", X_getSelectedType());
 		return config;
+	}
+	
+	/**
+	 * Returns the field text with its tags resolved against the field's tag data store. This is
+	 * the path that validation checks and that the browse dialog starts from.
+	 */
+	private String X_getResolvedPath() {
+		return TagDataStores.getValue(m_jtfPath.getTagDataStore(), m_jtfPath.getText());
 	}
 	
 	private void X_setValue(DesignTimeLibraryEditableResource bwProject) {
@@ -245,17 +253,46 @@
 	        // With the accept-all filter removed, the projlib filter is the only choice offered.
 	        chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 
-	        // Opens the chooser at the current field text, which may still contain unresolved
-	        // tags.
-	        chooser.setSelectedFile(new File(m_jtfPath.getText()));
+	        // Opens the chooser at the field's path with tags resolved. When that file does not
+	        // exist, the chooser starts in its nearest existing parent folder instead.
+	        final File start = X_getBrowseStartFile();
+	        if (start != null) {
+	        	if (start.isDirectory()) {
+	        		chooser.setCurrentDirectory(start);
+	        	} else {
+	        		chooser.setSelectedFile(start);
+	        	}
+	        }
 	        if (chooser.showDialog(m_jtfPath, GHMessages.DesignTimeLibraryResourceEditor_select) == JFileChooser.APPROVE_OPTION) {
-	        	// Only an approved selection changes the field, and its absolute path replaces any
-	        	// existing text, tags included.
+	        	// Only an approved selection changes the field. Its absolute path replaces the
+	        	// existing text, unless it is the file the current text already resolves to.
 	        	X_setLocation(chooser.getSelectedFile().getAbsolutePath());
 	        }
 	    }
 	    
+	    private File X_getBrowseStartFile() {
+	    	final String path = X_getResolvedPath();
+	    	if (path == null || path.trim().isEmpty()) {
+	    		return null;
+	    	}
+	    	File candidate = new File(path).getAbsoluteFile();
+	    	if (candidate.exists()) {
+	    		return candidate;
+	    	}
+	    	candidate = candidate.getParentFile();
+	    	while (candidate != null && !candidate.isDirectory()) {
+	    		candidate = candidate.getParentFile();
+	    	}
+	    	return candidate;
+	    }
+	    
 	    private void X_setLocation(String location) {
+	    	// Approving the file the current text already resolves to keeps that text, so
+	    	// browsing does not replace tags with a fixed path.
+	    	final String resolved = X_getResolvedPath();
+	    	if (resolved != null && new File(resolved).getAbsolutePath().equals(location)) {
+	    		return;
+	    	}
 	    	m_jtfPath.setText(location);
 	    	fireDirty();
 	    }
